On the mine screen, every row reacts to each tap on its own. A quick double tap on settings, or two fingers landing on orders and coupons together, runs the handlers twice, so the same screen or two different ones can pile up and the user has to back out of each.

Opening something from this screen should count once: for roughly half a second afterwards (600 ms), further taps on the avatar, login text, orders, settings, feedback and coupon rows should be ignored. Coming back to the screen should make them respond at once. Tapping the phone number should keep working on every tap.

The binding code in onViewChanged gives each tappable view its own listener: the avatar, the login text, the order list row, the phone text, the settings row, the feedback row and the coupon row. Each one goes straight from setOnClickListener to its listener class, with nothing in between. Whatever Android delivers as a click reaches the listener, and no listener is told that another one ran a moment earlier.

That matters because starting a screen is not instantaneous. Between the first tap and the moment this fragment stops receiving input, the rows are still live. I infer from their names that the order, settings, feedback and coupon listeners each open a screen, and that the avatar and login ones probably lead to login or profile. I have not confirmed that in the listener classes, and it should be checked, but a second run is at best useless for any of them.

A concrete case: the settings row is clicked at 10000 ms on the device clock and the feedback row at 10150 ms. With the present lines SettingsClickListener runs and then FeedbackClickListener runs, because the two attachments know nothing of each other. With the new lines, suppose the settings listener returns at 10040. The fragment then ignores rows until 10640, so the feedback click at 10150 is dropped. A click at 10640 or later goes through, since the comparison is a strict less-than.

The state has to belong to the fragment rather than to each listener. A timestamp kept per row would catch a double tap on settings but not two fingers on two different rows, which is the same mistake from the user's side. The listeners also live in separate classes built with the fragment as their argument, so repeating a guard in six of them would scatter one rule widely. This is the place where all of them are attached, so I wrap them here and leave them untouched.

The wrapper is a small inner class, RowTapListener, which implements View.OnClickListener and holds the row's own listener. It passes on the same View it receives, so a listener that looks at its argument still gets the clicked row. Being an inner class, it reads and writes the fragment's rowsBlockedUntil directly, and all six wrappers share that single field.

When the block begins is the subtle part. Taking the time before the listener runs looks natural but fails exactly when the phone is slow. Say the first click is handled at 10000 and its listener takes until 10700, while the user taps again at 10200. That second tap waits in the main thread's queue and is handled at 10700. A block counted from 10000 would have ended at 10600 and let it through. Counting from the listener's return blocks until 11300, so the queued tap is dropped. Clicks are handled one after another on the main thread, so there is no gap before the field is set.

I considered a plain flag that is set on a tap and cleared only when the screen resumes. It would be tidy if every listener always left the screen, but I cannot assume that. A row may decide to show a message, or do nothing for a user who is not logged in, and then no pause and resume follow. The flag would stay set and the whole page would look dead. A deadline always expires by itself, which makes it the safer basis.

Resuming still deserves a role on top of the deadline. If the opened screen closes again almost immediately, the user could be back here while the 600 ms are still running, and a deliberate tap would be swallowed. So onResume calls the superclass and then sets rowsBlockedUntil to 0. This does not reopen the original hole, because the second half of a double tap arrives before the fragment has gone away and come back.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would leave the rows blocked for as long as the jump. The elapsed time never runs backwards. It is also never negative, so a deadline of 0 simply means that nothing is blocked, and the field's default value is already right for a new fragment.

The phone text stays out of this on purpose. Its listener is CopyPhoneClickListener, which by its name copies something and does not open a screen, so repeating it does no harm. Copying the number and then quickly opening orders is also a reasonable thing to do, and the copy should not block the row. It therefore keeps its direct attachment and its own null check, with a comment saying why it differs from its neighbours, so nobody later folds it in for the sake of symmetry.

The present code attaches a listener only when the view exists, and says so in a comment. That rule has to survive, so it moves with its comment into bindRow, which returns early for a null view. One small difference is that the listener object is now created before that check. I know that CopyPhoneClickListener takes the fragment as its constructor argument and that OrderListClickListener keeps it as its owner, so for an absent row this probably costs only a short-lived object.

The surroundings should not notice. MainTabActivity creates the fragment with a no-argument constructor, which I leave implicit, and refreshUserInfo still runs after all the binding. The class comment at the top walks through the lifecycle, so it gains the resume step and a sentence about the shared pause. Otherwise a reader would wonder why a row sometimes ignores a tap.

A test should pin down the behaviour through the views with a controllable clock. Two clicks on settings inside the window run its listener once, and settings followed by feedback runs only the first. A click exactly at the deadline goes through, as does one right after onResume. Two clicks on the phone text run its listener twice, including while the rows are blocked. A case whose first listener advances the clock beyond 600 ms before returning is worth having too, because it is the only one that fails if somebody moves the deadline to before the listener call.

@@ -4,12 +4,15 @@
  * calls refreshUserInfo. onCreate installs the fragment's own OnViewChangedNotifier while
  * registering itself as a listener, then restores the previous one. Calls follow the fragment
  * lifecycle: onCreate sets session, strings and registration, onCreateView keeps rootView,
- * onViewCreated notifies and binds, and onDestroyView clears rootView.
+ * onViewCreated notifies and binds, onResume lets the rows react again, and onDestroyView clears
+ * rootView. The rows that open something share one short pause after a tap, so that a double tap or
+ * a tap on two rows at once opens only one of them.
  */
 package com.taldera.zhiyuan.client.ui.module.mine;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+    /**
+     * How long the rows ignore taps after one of them was opened, in milliseconds.
+     */
+    private static final long ROW_PAUSE_MS = 600;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which row taps are ignored; 0 when
+     * nothing is blocked. Shared by all rows and used on the main thread only.
+     */
+    private long rowsBlockedUntil;
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         couponBadge = ((ImageView) hasViews.findViewById(R.id.coupon_badge));
@@ -44,32 +57,17 @@
         phoneText = ((TextView) hasViews.findViewById(R.id.phone_text));
         couponRow = ((ExpandRowInfoView) hasViews.findViewById(R.id.coupon_row));
         loginText = ((TextView) hasViews.findViewById(R.id.login_text));
-        // Each listener is attached only if its view exists in the layout, so a layout without a
-        // row simply gets no handler for it.
-        if (avatarImage!= null) {
-            avatarImage.setOnClickListener(new AvatarClickListener(this));
-        }
-        if (loginText!= null) {
-            loginText.setOnClickListener(new LoginTextClickListener(this));
-        }
-        View orderListRow = hasViews.findViewById(R.id.order_list_row);
-        if (orderListRow!= null) {
-            orderListRow.setOnClickListener(new OrderListClickListener(this));
-        }
+        bindRow(avatarImage, new AvatarClickListener(this));
+        bindRow(loginText, new LoginTextClickListener(this));
+        bindRow(hasViews.findViewById(R.id.order_list_row), new OrderListClickListener(this));
+        // Copying the phone number opens nothing, so it neither starts the shared pause nor waits
+        // for it.
         if (phoneText!= null) {
             phoneText.setOnClickListener(new CopyPhoneClickListener(this));
         }
-        View settingRow = hasViews.findViewById(R.id.setting_row);
-        if (settingRow!= null) {
-            settingRow.setOnClickListener(new SettingsClickListener(this));
-        }
-        View feedbackRow = hasViews.findViewById(R.id.feedback_row);
-        if (feedbackRow!= null) {
-            feedbackRow.setOnClickListener(new FeedbackClickListener(this));
-        }
-        if (couponRow!= null) {
-            couponRow.setOnClickListener(new CouponClickListener(this));
-        }
+        bindRow(hasViews.findViewById(R.id.setting_row), new SettingsClickListener(this));
+        bindRow(hasViews.findViewById(R.id.feedback_row), new FeedbackClickListener(this));
+        bindRow(couponRow, new CouponClickListener(this));
         // Runs last because updateLoginView writes to the views bound above.
         refreshUserInfo();
     }
@@ -122,6 +120,14 @@
         viewChangedNotifier.notifyViewChanged(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap is a new one even if the pause from the
+        // last tap has not run out yet.
+        rowsBlockedUntil = 0;
+    }
+
     private void init_(Bundle savedInstanceState) {
         // Needs a non-null activity, which holds here because onCreate runs while the fragment is
         // attached.
@@ -135,4 +141,36 @@
         noCouponText = resources_.getString(R.string.no_coupon_text);
     }
 
+    private void bindRow(View row, View.OnClickListener rowListener) {
+        // The listener is attached only if its view exists in the layout, so a layout without a
+        // row simply gets no handler for it.
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(new RowTapListener(rowListener));
+    }
+
+    /**
+     * Passes a tap on to the row's own listener unless a row was opened just before.
+     */
+    private final class RowTapListener implements View.OnClickListener {
+
+        private final View.OnClickListener rowListener;
+
+        RowTapListener(View.OnClickListener rowListener) {
+            this.rowListener = rowListener;
+        }
+
+        @Override
+        public void onClick(View row) {
+            if (SystemClock.elapsedRealtime() < rowsBlockedUntil) {
+                return;
+            }
+            rowListener.onClick(row);
+            // Counted from the end of the listener, so that a tap queued while a slow listener
+            // was running is still ignored.
+            rowsBlockedUntil = SystemClock.elapsedRealtime() + ROW_PAUSE_MS;
+        }
+    }
+
 }
